The error dialog cannot reliably tell its host what the user chose. koCallback can be assigned, but tapping the second button only closes the dialog. okCallback lives in memory, so when the system recreates the dialog after a rotation, tapping OK crashes. Leaving with back or a tap outside goes unreported.

Run koCallback when the second button is tapped. Let the parent fragment or activity opt in to hear about OK, the second button and cancellation, including after recreation. An assigned callback takes precedence for its button. With nobody to tell, the dialog should just close. Existing callers must keep compiling.

The dialog exposes two function properties, okCallback and koCallback, both lateinit. Only the first is ever used by the click code. The OK listener dismisses and then calls okCallback(), while the second button's listener dismisses and stops there, with a comment that says it runs no callback. So a caller who assigns koCallback has written code that the button silently ignores. That is the first gap, and it is a plain mismatch between what the class offers and what it does.

The second gap is worse, because it ends in a crash. A fragment that the system recreates, for example on rotation, is built again through its no-argument constructor. Its arguments bundle comes back, so the texts look right, but a lambda stored in a property does not. The restored dialog therefore looks healthy and carries an uninitialised okCallback. The existing doc comment states the consequence itself: an unset value throws UninitializedPropertyAccessException at the click.

Take a dialog shown under the tag "offer_error" with okCallback assigned, and rotate the device while it is open. Under the present lines, a tap on OK calls dismissAllowingStateLoss() and then reads okCallback, which throws. Under the new lines the same tap finds okCallback uninitialised, looks for a host that implements OutcomeListener, and calls onErrorDialogOutcome("offer_error", Outcome.OK) on it. If the host does not implement the interface, the dialog closes and nothing else happens.

The second example needs no rotation. A caller sets koCallback to a lambda that leaves the screen, and the user taps the second button. Today the dialog disappears and the lambda never runs. Afterwards the dialog disappears and the lambda runs, in the same order that OK already uses.

The smallest remedy would be to guard both calls with isInitialized and leave it there. That stops the crash, but it trades it for a lost answer: after a rotation the user taps OK and the action behind it never happens. I want the answer to reach something that is itself recreated along with the dialog, and the natural candidates are the parent fragment and the activity. Both can be looked up at the moment of the tap, so there is no reference to save or restore. I could also try to put the callbacks into the arguments bundle, but a lambda that captures a screen is not something to store there.

I prefer one interface with a single method and an Outcome value over three separate methods. A host then handles the choice in one when expression. The fragment's tag travels along because one host may open several of these dialogs, and after recreation the tag is the only thing that tells them apart. It is nullable, since a dialog can be shown without a tag, and I leave it to the host to pick distinct ones.

Precedence needs a clear rule. If the callback for the tapped button is assigned, it runs and the listener is not called for that tap; otherwise the listener gets the outcome. Telling both would make a host that assigns lambdas and also implements the interface do its work twice, but only when no rotation happened, which would be a nasty inconsistency. With the fallback rule, each tap yields one report at most.

The present OK code dismisses before it runs the callback, and its comment gives the reason: the callback may open another dialog. I keep that order for both buttons. There is one subtlety in it: dismissal begins detaching the fragment, so I look up the listener and copy the tag before calling dismissAllowingStateLoss(). The lookup then does not depend on how quickly the fragment manager carries out the removal.

Cancellation is the third way out. Back or an outside tap goes through onCancel and not through either button listener, so a host that waits for an answer would otherwise wait forever. I override onCancel, call super first, and report Outcome.CANCELLED. There is no callback property for that case, so it goes only to the listener, even when okCallback and koCallback are set. dismissAllowingStateLoss() does not count as a cancel, so a button tap does not produce a second report. If the base class makes the dialog non-cancelable, the override simply never fires.

For the lookup I ask parentFragment first and then the activity. A dialog shown with a child fragment manager has the showing fragment as its parent, and that is the closest owner. A dialog shown with the activity's manager has no parent fragment, so the activity answers. A fragment that wants to listen must therefore show the dialog through its child manager, which is worth saying in the interface's comment.

Compatibility shapes the rest. HomeLoggedActivity creates the dialog through newInstance() and MyOfferFragment through the constructor, each followed by apply, so the no-argument constructor has to stay. I also keep both properties lateinit with their non-null function type, because turning them into nullable variables would break any code that reads and invokes them. Checking ::okCallback.isInitialized inside the class gives me the same information without touching the type.

Two things become noticeable to callers. A koCallback that is assigned today and never runs will start running, so whoever assigns one should be checked to make sure the lambda still does what is wanted. And an OK tap with no callback no longer throws, which hides a forgotten assignment during development; I accept that, because the same state arises legitimately after recreation and cannot be told apart from a mistake at the click. The comments that describe the old behaviour have to change along with it.

Tests should pin down the outcomes rather than the wiring. With koCallback set, the second button runs it once, after dismissal. With a listening activity, recreate it while the dialog is open, tap each button in turn, and expect the right Outcome and the original tag. With a callback and a listener both present, only the callback runs for that tap. Cancelling reports CANCELLED and runs neither callback, and a host without the interface sees the dialog close without an exception.

@@ -2,12 +2,15 @@
  * Shows a message dialog whose title, description and button labels come from string arguments in
  * the fragment's bundle. Arguments are read lazily and applied in onViewCreated. A missing title
  * or OK label keeps the layout's defaults, a missing description falls back to a generic error
- * text, and an empty second-button label hides that button. Both buttons dismiss the dialog, and
- * only the OK button then runs okCallback.
+ * text, and an empty second-button label hides that button. Both buttons dismiss the dialog and
+ * then run their callback. Where no callback is assigned, as after the system has recreated the
+ * fragment, the outcome goes to the parent fragment or activity if it is an OutcomeListener.
+ * Cancelling the dialog is reported to that listener as well.
  */
 package unnamed
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,12 +24,37 @@
 class ErrorDialogFragment : BaseDialogFragment() {
 
     /**
-     * Must be assigned before the user taps OK; an unset value throws
-     * UninitializedPropertyAccessException at the click.
+     * Runs after the user taps OK. It is held in memory only, so a dialog recreated by the system
+     * comes back without it; the OutcomeListener is told instead.
      */
     lateinit var okCallback: () -> Unit
 
+    /**
+     * Runs after the user taps the second button, under the same terms as okCallback.
+     */
     lateinit var koCallback: () -> Unit
+
+    /**
+     * The ways in which the user can leave the dialog.
+     */
+    enum class Outcome {
+        OK,
+        KO,
+        CANCELLED
+    }
+
+    /**
+     * Implemented by a host that wants to hear the outcome even after the dialog was recreated.
+     * The parent fragment is asked first, then the activity, so a fragment that listens has to
+     * show the dialog with its child fragment manager.
+     */
+    interface OutcomeListener {
+        /**
+         * dialogTag is the tag the dialog was shown with. A button whose callback is assigned
+         * runs that callback and is not reported here.
+         */
+        fun onErrorDialogOutcome(dialogTag: String?, outcome: Outcome)
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -75,6 +103,12 @@
     }
 
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back or a tap outside; the buttons dismiss the dialog and do not come through here.
+        findOutcomeListener()?.onErrorDialogOutcome(tag, Outcome.CANCELLED)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -99,21 +133,40 @@
             requireView().findViewById<MaterialButton>(ViewIds.error_dialog_ko_button).visibility =
                 View.GONE
         }
-        // This button only closes the dialog and runs no callback.
         requireView().findViewById<MaterialButton>(ViewIds.error_dialog_ko_button).setOnClickListener {
-            dismissAllowingStateLoss()
+            val callback = if (::koCallback.isInitialized) koCallback else null
+            closeWith(Outcome.KO, callback)
         }
 
         requireView().findViewById<MaterialButton>(ViewIds.error_dialog_ok_button)
             .setOnClickListener {
-                // The dialog is dismissed before the callback runs, so the callback may open
-                // another dialog.
-                dismissAllowingStateLoss()
-                okCallback()
+                val callback = if (::okCallback.isInitialized) okCallback else null
+                closeWith(Outcome.OK, callback)
             }
 
         requireView().findViewById<TextView>(ViewIds.error_dialog_description_textView).text =
             description ?: getString(R.string.generic_error)
+    }
+
+    /**
+     * Closes the dialog, then runs the callback or, without one, tells the listener.
+     */
+    private fun closeWith(outcome: Outcome, callback: (() -> Unit)?) {
+        // Looked up first, because dismissing starts to detach the fragment from its host.
+        val listener = findOutcomeListener()
+        val dialogTag = tag
+
+        // The dialog is dismissed before anyone is told, so the receiver may open another dialog.
+        dismissAllowingStateLoss()
+        if (callback != null) {
+            callback()
+        } else {
+            listener?.onErrorDialogOutcome(dialogTag, outcome)
+        }
+    }
+
+    private fun findOutcomeListener(): OutcomeListener? {
+        return parentFragment as? OutcomeListener ?: activity as? OutcomeListener
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
